The tooltip layer only shows a new or changed tooltip when something else happens to redraw it, and there is no direct way to hide it. Showing should take effect right away, and there should be a simple call that hides the tooltip immediately.

Today ShowTooltip only copies the text, position, width and height array into fields. Its own comment says nothing there calls invalidate, so the tooltip only appears at the layer's next draw, whenever that happens. Hiding works the same way. onDraw returns early when _text is null or empty, so the only way to hide is to call ShowTooltip with an empty text and dummy coordinates, and then wait for some later redraw. A touch that moves the tooltip can leave the old box on screen until an unrelated redraw.

I want ShowTooltip to schedule a redraw itself, and I want a HideTooltip method that clears the text and schedules a redraw too. I use postInvalidate instead of invalidate because the chart control may call ShowTooltip from outside the UI thread. That is probably not the case today, but invalidate would throw there, and postInvalidate is safe from any thread. It costs at most one frame of delay. A hide flag checked in onDraw would also work, but it would add state. Clearing _text reuses the early return that is already there.

HideTooltip leaves _x, _y, _width and _height alone. onDraw returns before it reads them, so a null _height after hiding cannot cause a problem. The next ShowTooltip overwrites them all. The comment in ShowTooltip and the class header both say ShowTooltip only stores values, so both need updating. The existing call from the chart control, ShowTooltip(text, x, y, width, height), keeps its signature and now also triggers a redraw.

For example, ShowTooltip("a\nb", 10, 20, 50, {40, 4}) today stores the values and the box appears only at some later frame. With the new code the next frame draws the box, with baselines at y 36 and 56. Calling HideTooltip afterwards sets _text to null, and the next frame draws nothing. A test should check that each call invalidates the view, and that drawing after HideTooltip paints nothing, even when _height is null.

@@ -1,7 +1,8 @@
 /*
  * Draws a tooltip box with one or more lines of text, styled by the ecConfigCore.Tooltip given at
- * construction. ShowTooltip only stores the text, position, width and a height array holding a
- * total height and a baseline offset. onDraw paints the background, an optional border, then each
+ * construction. ShowTooltip stores the text, position, width and a height array holding a total
+ * height and a baseline offset, and schedules a redraw; HideTooltip clears the text and schedules
+ * a redraw. onDraw paints the background, an optional border, then each
  * line of text, and draws nothing while the text is null or empty.
  */
 package tz;
@@ -41,13 +42,14 @@
      * @param height 高度
      */
     public void ShowTooltip(String text, float x, float y, float width, Float[] height) {
-        // Only stores the values; nothing here calls invalidate, so the new tooltip appears at the
-        // view's next draw.
+        // Stores the values and schedules a redraw; postInvalidate is safe from any thread, so the
+        // new tooltip appears at the next frame without the caller redrawing the layer.
         _text = text;
         _x = x;
         _y = y;
         _width = width;
         _height = height;
+        postInvalidate();
     }
 
     @Override
@@ -100,4 +102,14 @@
             y += h;
         }
     }
+
+    /**
+     * 隐藏提醒
+     */
+    public void HideTooltip() {
+        // Clearing the text makes onDraw return before painting anything, so the next frame leaves
+        // the layer empty. The other stored values stay until the next ShowTooltip.
+        _text = null;
+        postInvalidate();
+    }
 }
